The file picker's tab bar gives no sign of how many pictures are picked. The bottom bar shows only the total size and the overall count. Users switching between tabs cannot tell at a glance whether any images are selected. The pictures tab should show the number of selected images next to its label, for example "图片(2)". It should go back to the plain label when no image is selected.

refreshState already does the work this needs. It reads FileRepository.getSelectedFiles(), keeps only the entries whose isImage() is true in selectedFiles, and uses that list to grey out or highlight the preview button. The bottom bar shows the count of all selected files through the send label, plus their total size. Nothing on the tabs reflects the selection. Code 2 on the event bus and FileSelectorActivity both call refreshState, so it is the single point where the selection is read, and a tab title updated from there stays current.

The order of calls in initView matters. refreshState runs near its start, before titles is filled and before the adapter, setupWithViewPager and setTabsFromPagerAdapter create any tabs. At that moment there is no tab to label. I add a small helper that sets the text of tab 0 to titles.get(0), with the image count in parentheses when selectedFiles is not empty. The helper returns early while titles is empty or getTabAt(0) is null. refreshState calls it at its end, and initView calls it once more after setTabsEqualWidth, when the tabs finally exist. That way a selection that is already present when the fragment opens is shown right away.

I could also rewrite the entry in titles and notify the adapter. Then the adapter's page title would carry the count. But with setupWithViewPager, a data change probably makes TabLayout rebuild its tabs from the adapter. That would drop the padding and weight layout params that setTabsEqualWidth applies through reflection. Setting the text on the existing TabLayout.Tab leaves the tab views and their layout params in place, and titles keeps the plain label that the helper builds on. The count uses selectedFiles, so it agrees with what the preview button and openPreview work on.

Take two photos and a PDF. Today the pictures tab reads "图片", the send label carries 3, and the size label sums all three files. With the change, the tab reads "图片(2)", the other two tabs stay "文档" and "其他", and the send and size labels are unchanged. If the user then deselects both photos, the code 2 refresh leaves selectedFiles empty, the preview button turns grey as before, and the tab goes back to "图片". When only the PDF is selected, the tab shows no count at all rather than "(0)". That keeps the label short inside the equal-width tabs.

No caller needs anything new. The refreshState call in FileSelectorActivity keeps its signature and simply updates the tab as well. If that call ever arrived before initView, the existing previewButton access would fail first, exactly as today. A test should pin down three things. Opening with an empty repository shows "图片". Opening with images already in the repository shows the count immediately. A code 2 event after adding or removing images changes only the first tab's text, while the send and size labels behave as before.

@@ -154,6 +154,9 @@
             }
         });
         setTabsEqualWidth(tabLayout);
+        // The refreshState call above ran before any tab existed, so the picture count is applied
+        // here once the tabs have been built from the adapter.
+        updatePictureTabTitle();
     }
 
     /**
@@ -214,6 +217,25 @@
             }
             sizeText.setText(getString(R.string.size, FileSizeFormatter.format(size)));
         }
+        updatePictureTabTitle();
+    }
+
+    /**
+     * Shows the number of selected images on the pictures tab, for example two photos and a PDF
+     * give "图片(2)". Without selected images the plain title from titles is shown. The text is set
+     * on the existing tab so the layout applied by setTabsEqualWidth is kept.
+     */
+    private void updatePictureTabTitle() {
+        if (tabLayout == null || titles.isEmpty())
+            return;
+        TabLayout.Tab pictureTab = tabLayout.getTabAt(0);
+        if (pictureTab == null)
+            return;
+        String title = titles.get(0);
+        if (selectedFiles.size() > 0) {
+            title = title + "(" + selectedFiles.size() + ")";
+        }
+        pictureTab.setText(title);
     }
 
     // Reaches the private tab strip through reflection to give every tab the same weight and margins.
